The stepped-rows arrangement in LayoutPlacer needs two fixes.

First, it crashes when the row list is empty. The row is computed modulo the row list's size, so a bar chart with no labels but at least one child fails with a division by zero. It should place nothing and return normally.

Second, the arrangement is awkward to follow. It falls out of the switch into loose code at the bottom of map. It should be a case handled on its own, like the other two.

Placement for a non-empty row list must stay exactly as it is.

map picks one of three arrangements from kind. Kinds 0 and 1 are complete case blocks inside the switch, and each returns the unit value. Kind 2 is different: its case label is empty, and a comment says it leaves the switch and runs the loop below. The whole stepped-rows placement therefore sits after the switch. It re-casts `object` to Context2, walks `first` as an ArrayList and computes each child's row from `second` as a List. Anyone reading map has to notice the empty `case 2:` and the fall-out to see where that arrangement lives.

The more serious weakness is in the row formula. For each child, the row is `(((List) second).size() + (width - (2 - index))) % ((List) second).size()`. The comment above it already admits the list must be non-empty, because its size is the modulus. Nothing enforces that.

The stepped arrangement is built by a bar-chart measure policy, which passes its children and a `labels` list. A chart with children but no labels is plausible. In that case the first child produces an integer remainder by zero, and the layout pass dies with an ArithmeticException. Placing nothing is the sensible outcome: there are no rows to step the children into, and the side-by-side arrangement already tolerates a missing second child by skipping it.

I want to fix both problems together. Kind 2 becomes its own case block that returns the unit value like the others. The loop moves into a private method, placeInRows, which takes the context, the children and the rows and reads width, gap and height from the fields. Inside that method the empty-rows case returns early.

There is an alternative: keep the loop where it is and add a guard to it. But the fall-through structure is the awkward part, and the guard reads more naturally as an early return from a method than as a jump out of a loop tail inside map. A separate method gives that return a natural home.

I also considered rewriting all three arrangements as methods. That churns the two cases that already work and adds nothing to this fix, so I leave kinds 0 and 1 alone.

Where the check sits matters for edge cases. Today the row list's size is only read inside the loop, after a child has been pulled from the iterator and cast to Placeable. An empty child list therefore never touches the row list. I keep that property by reading `rows.size()` at the same point, inside the loop after the cast, and returning when it is zero.

This has two consequences. An empty child list still places nothing and still never consults the rows, even if the list is odd. A non-Placeable element still fails with the same ClassCastException before the size is looked at. Size is still read on every iteration, as it is today, so the observable sequence of calls for the non-empty case does not change.

Everything else in the loop carries over unchanged. That includes the index-overflow check that calls `ListBuilderKt.throwIndexOverflow()` and then throws null. So does the 28dp shift: leftward for row 0, rightward for row 1, none for other rows. Each child's y stays at 6dp plus row times height, and its x at offset plus gap. I refer to `this.width`, `this.gap` and `this.height` directly, since the method no longer sees map's locals. The cast of `object` to Context2 and the `getClass()` null check happen in the new case block before the call, matching what the loop tail did before.

Here is a concrete example. Take three children, three rows, width 0, gap 10 and height 40. Today index 0 gives (3 + (0 − 2)) % 3 = 1, index 1 gives (3 + (0 − 1)) % 3 = 2, and index 2 gives (3 + 0) % 3 = 0. Child 0 lands at x = dpToPx(28) + 10 and y = dpToPx(6) + 40. Child 1 lands at x = 10 and y = dpToPx(6) + 80. Child 2 lands at x = 10 − dpToPx(28) and y = dpToPx(6). After the change the same formula runs with rowCount 3, so the positions are identical.

Now take two children and an empty row list. Today the first iteration evaluates (0 + (0 − 2)) % 0 and throws. After the change the first iteration reads a row count of 0 and returns, nothing is placed, and map returns the unit value.

The switch must still compile without a trailing return. The default group, case 1 and the new case 2 block all end in `return unitValue`, and a default label is present. The switch therefore cannot complete normally, and map needs no statement after it. The `kind` field's documentation still holds: any value other than 1 or 2 goes to the default group.

The comments have to follow the code. The "Mode 2 leaves the switch" comment goes, because that is no longer true. The comment saying the list must be non-empty gets reworded: the empty case is now handled, and the 3-row example stays as an illustration. I extend the class header to say that an empty row list places nothing in the stepped arrangement. I also document the kind-2 constructor, since that is where a caller chooses the rows list and would want to know what an empty one means. The other two constructors and the shared fields keep their meaning, so their text stays.

Tests should pin down three things. First, the stepped arrangement with three children and three rows places the children exactly where it does today. Second, the stepped arrangement with children and an empty row list places nothing and returns the unit value instead of throwing. Third, an empty child list with any row list places nothing. A check that kinds 0 and 1 are untouched is cheap to add as well, for instance width 100, first child width 40 and gap 20, where the second child lands at x 20 and the first at x 40.

@@ -2,7 +2,8 @@
  * Places child placeables into a layout context in one of three arrangements, chosen by the
  * constructor that was called. The arrangements are two children centred side by side, two
  * children at fixed offsets, or a list of children stepped into rows. The constructor also fixes
- * how map reads the shared int and object fields. map always returns the unit value.
+ * how map reads the shared int and object fields. map always returns the unit value. When the
+ * list of rows is empty the stepped arrangement has nowhere to put its children and places none.
  */
 package unnamed;
 
@@ -67,40 +68,15 @@
                 Context2.place(context2, placeable3, placeable.width + height, gap);
                 return unitValue;
             }
-            // Mode 2 leaves the switch and runs the loop below.
-            case 2:
+            case 2: {
+                ArrayList children = (ArrayList) first;
+                List rows = (List) second;
+                Context2 context2 = (Context2) object;
+                context2.getClass();
+                placeInRows(context2, children, rows);
+                return unitValue;
+            }
         }
-        Context2 context2 = (Context2) object;
-        context2.getClass();
-        int index = 0;
-        Iterator iterator = ((ArrayList) first).iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-            // index can only be negative after int overflow, which is reported as an error.
-            if (index < 0) {
-                ListBuilderKt.throwIndexOverflow();
-                throw null;
-            }
-            Placeable placeable = (Placeable) element;
-            // The list size is the modulus, so the list must be non-empty. With size 3 and width
-            // 0, indexes 0, 1 and 2 give rows 1, 2 and 0.
-            int row = (((List) second).size() + (width - (2 - index))) % ((List) second).size();
-            int offset;
-            // Row 0 shifts x left by 28dp, row 1 shifts it right by 28dp, and other rows stay at
-            // gap. y is 6dp plus row times height.
-            if (row == 0) {
-                offset = -context2.dpToPx(28.0f);
-            } else if (row != 1) {
-                offset = 0;
-            } else {
-                offset = context2.dpToPx(28.0f);
-            }
-            int top = row * height;
-            Context2.place(context2, placeable, offset + gap, context2.dpToPx(6.0f) + top);
-            index = nextIndex;
-        }
-        return unitValue;
     }
 
     public LayoutPlacer(Placeable placeable, int width, int gap, Placeable placeable2, int height) {
@@ -112,6 +88,10 @@
         this.height = height;
     }
 
+    /**
+     * Selects the stepped arrangement: each child in arrayList is stepped into one of list.size()
+     * rows. An empty list leaves every child unplaced instead of failing.
+     */
     public LayoutPlacer(ArrayList arrayList, int width, List list, int gap, int height) {
         this.kind = 2;
         this.first = arrayList;
@@ -120,4 +100,43 @@
         this.gap = gap;
         this.height = height;
     }
+
+    /**
+     * Steps each child into a row chosen from its index and width, wrapping around the number of
+     * rows. With no rows there is nowhere to step the children to, so nothing is placed.
+     */
+    private void placeInRows(Context2 context2, ArrayList children, List rows) {
+        int index = 0;
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int nextIndex = index + 1;
+            // index can only be negative after int overflow, which is reported as an error.
+            if (index < 0) {
+                ListBuilderKt.throwIndexOverflow();
+                throw null;
+            }
+            Placeable placeable = (Placeable) element;
+            int rowCount = rows.size();
+            // The row count is the modulus, so an empty row list places nothing.
+            if (rowCount == 0) {
+                return;
+            }
+            // With 3 rows and width 0, indexes 0, 1 and 2 give rows 1, 2 and 0.
+            int row = (rowCount + (this.width - (2 - index))) % rowCount;
+            int offset;
+            // Row 0 shifts x left by 28dp, row 1 shifts it right by 28dp, and other rows stay at
+            // gap. y is 6dp plus row times height.
+            if (row == 0) {
+                offset = -context2.dpToPx(28.0f);
+            } else if (row != 1) {
+                offset = 0;
+            } else {
+                offset = context2.dpToPx(28.0f);
+            }
+            int top = row * this.height;
+            Context2.place(context2, placeable, offset + this.gap, context2.dpToPx(6.0f) + top);
+            index = nextIndex;
+        }
+    }
 }
